In the BOM configuration tree, an item whose own description is empty or only spaces shows up as a blank row label, both in the description column and in the value the row reports for itself. The user then has to read across the other columns to work out what the row is. Such a row should be named after its part, or failing that after the stage BOM it points to. Make it plain that the name is borrowed, so missing descriptions can still be spotted and filled in. Items with a description, and items with nothing to borrow, must look as they do today.

The row gives its name in two places. getValue returns item.getDescription() directly, and getRow starts by storing the same call in desc, which becomes the first element of the returned array. Neither looks at what comes back, so an item without a description yields an empty label, and a description of three spaces yields a label that looks just as empty.

That matters more here than in a flat table, because the description is the first cell of a tree row and is probably what the user reads while expanding nodes. The client module wraps each BOM item in this class and puts the rows into a tree table, so a blank label there means a node with no visible name. The part link and part description sit in later slots of the array, so the information often exists, just not where the eye lands.

I want one private method that decides the label, with both getValue and getRow calling it. If I put the fallback only into getRow, the cell and the value the row reports would disagree for exactly the items this is about. A single method also keeps the order of preference in one spot.

The order I settle on is the item's own description, then the part's description, then the part's number, then the stage BOM number for stage items. The part description comes before the number because this cell holds descriptive text, and the number already has its own cell through the link. The stage BOM number comes last, since it is a bare identifier and only applies when item.isStage() is true.

A borrowed name should not pass for a real one. If I showed the part description plainly, someone maintaining the BOM could no longer tell which items lack a description of their own, and the gap would be hidden rather than bridged. I therefore wrap borrowed text in parentheses. A word such as "from part" would need an entry in the resource bundle for each language, whereas parentheses need no translation, so two small constants are enough.

Take an item with an empty description whose part is described as "Hex bolt M6" and numbered "B-100". Under the present lines getValue returns the empty string and the first slot of the row is empty too. Under the new lines both give "(Hex bolt M6)". If that part has no description either, both give "(B-100)".

Now take an item described as "Cut to length". Today it gives that text in both places, and it still does, with no parentheses. The own description is returned exactly as stored, so leading or trailing spaces around real text survive. Only the borrowed text is trimmed, because padding inside parentheses would look odd.

When nothing can be borrowed, I return the item's description as it came, whether that is null, empty or spaces. A note with neither text nor part is the likely case. Substituting an empty string for null would be a quiet change of result for callers who never asked for it, and inventing a placeholder would go beyond the need. The stage check falls through in the same way when the stage BOM number is itself blank.

I treat whitespace as blank through a small hasText helper that accepts null and uses trim. String.isBlank would do much the same but ties the code to a newer Java level than I can assume for this client. The helper serves all four candidates, which keeps the tests in the label method short and makes them agree on what blank means.

The wrapped item must not be altered. Writing the borrowed name into the BOM item would be shorter, but it would risk the name being saved as though someone had typed it. The label is computed on each call instead, so it follows the part if the part's description changes. The cost is a few getter calls, and the part and stage lookups happen only when the own description is blank.

Two comments need attention. The one on getRow says missing data shows as an empty string, null or Troolean.UNSET, which no longer holds for every missing description. The one above the return statement says partNum reaches the table only through the link in slot 1; that stays true of the variable, but the part number can now also turn up inside the label, so the comment has to say so. The array keeps its ten values in the same order. What remains to be checked is whether any other code takes getValue as the raw description, for instance to fill an edit field; such code should probably read the BOM item instead.

A test should pin down that getValue and the first element of getRow always agree, and cover each step of the order: own text, part description, part number, stage BOM number. It should include a description of only spaces, an own description with padding that comes back untouched, and an item with no part and no stage whose null or empty description passes through. It should also assert that the item's own description is unchanged after both calls.

@@ -43,6 +43,13 @@
 	protected static FBTableColumn colPriceAdjustment;
 	protected static FBTableColumn colSortOrder;
 	private static ResourceBundle bundle;
+	/**
+	 * Put around a label that is taken from the part or the stage BOM, so that it can be told
+	 * apart from a description entered on the item itself. Plain punctuation, so it needs no
+	 * entry in the bundle.
+	 */
+	private static final String BORROWED_LABEL_OPEN = "(";
+	private static final String BORROWED_LABEL_CLOSE = ")";
 	static {
 		// Runs once when the class loads, so the bundle is in place before the constructor needs
 		// it for its error message.
@@ -105,9 +112,13 @@
 	public void setSortOrder(int num) { item.setSortIDConfig(num); }
 
 
+	/**
+	 * The same text that getRow puts in the description cell, so the row has one name everywhere.
+	 * This is not always the item's stored description; use getBOMItem to read that.
+	 */
 	@Override
 	public String getValue() {
-		return item.getDescription();
+		return getLabel();
 	}
 
 	@Override
@@ -147,10 +158,11 @@
 	/**
 	 * Builds the ten cell values; the array literal at the end must stay in step with the indices
 	 * from init, because no getColIndex lookup is used. Missing data shows as an empty string,
-	 * null or Troolean.UNSET.
+	 * null or Troolean.UNSET, except that a blank description is replaced by a borrowed name
+	 * when getLabel finds one.
 	 */
 	public Object[] getRow() {
-		String desc = item.getDescription();
+		String desc = getLabel();
 		String partNum = "";
 		String partDesc = "";
 		int partID = -1;
@@ -205,7 +217,8 @@
 		}
 		
 
-		// partNum reaches the table only through the link object in slot 1.
+		// partNum reaches the table only through the link object in slot 1. The part number may
+		// also show in slot 0, but there getLabel has read it from the part itself.
 		return new Object[] { desc, link, partDesc, qty, uomName, stageLink, oneTimeItem,groupDefault,priceAdjustment, sort};
 	}
 
@@ -214,6 +227,51 @@
 	 */
 	public void setValueAt(int columnID, Object value) {
 
+	}
+
+	/**
+	 * Works out the name shown for this row. The item's own description always wins and is
+	 * returned exactly as stored. When it is blank, the name is borrowed from the first of these
+	 * that has text: the part's description, the part's number, the number of the stage BOM.
+	 * The item itself is never changed.
+	 */
+	private String getLabel() {
+		String ownDesc = item.getDescription();
+		if(hasText(ownDesc))
+			return ownDesc;
+
+		if(item.getPart() != null) {
+			String borrowedDesc = item.getPart().getDescription();
+			if(hasText(borrowedDesc))
+				return toBorrowedLabel(borrowedDesc);
+
+			String borrowedNum = item.getPart().getNum();
+			if(hasText(borrowedNum))
+				return toBorrowedLabel(borrowedNum);
+		}
+
+		if(item.isStage()) {
+			String stageNum = item.getStageBOMNum();
+			if(hasText(stageNum))
+				return toBorrowedLabel(stageNum);
+		}
+
+		// nothing to borrow, so the blank description is passed on as it is
+		return ownDesc;
+	}
+
+	/**
+	 * Marks a name as borrowed; spaces around it are dropped so the marks sit close to the text.
+	 */
+	private static String toBorrowedLabel(String name) {
+		return BORROWED_LABEL_OPEN + name.trim() + BORROWED_LABEL_CLOSE;
+	}
+
+	/**
+	 * False for null, for an empty string and for one made up of spaces only.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public boolean isCellEditable(int columnID) {
